Turning CSV into DTOs is written out twice, once for a file path and once for a stream. Turning DTOs into CSV is also written twice, once for the plain file and once for the encrypted one. The copies have begun to drift in naming and comments, and a fix to one can silently miss the other. Each direction should have a single implementation, so the source or destination can never change how rows are mapped. Callers must notice nothing: the same signatures, rows, quoting, titles, append behaviour, log texts, result status and exceptions as today.

The read side has two public entry points. One takes a path and the other takes an InputStream, and both build a CSVLogger, wrap the input in a CSVReader with UTF-8, work out the ordered columns, parse, close and wrap the list in a CSVParserResult. The stream overload even carries a comment saying it is the same flow as the file overload. The only real differences are the first log line and where the bytes come from.

The write side has the same shape. dtoToCsvString and dtoToCsvFile each choose a quoting mode, take the column order from the first DTO, write the titles, loop over the DTOs, run the write hook on each value and close the writer. One ends in a StringWriter and the other in a FileWriter, and nothing else about the rows differs.

The copies are already harder to trust than they should be. In the string version the flag is called quotas and is tested negated. In the file version the same argument arrives as noQuotas, yet true selects opencsv's default quoting there too. The two agree in behaviour, but I have to work through both conditions to be sure of it, and someone could easily "correct" the file version and flip its output. The string version also accepts append and never uses it.

The seam I want is the stream type. Reading needs only an InputStream, and writing needs only a java.io.Writer, which both StringWriter and FileWriter are. So I put one private method on each side of that seam: readDtos takes the stream, the DTO class and the logger, and writeDtos takes the Writer, the titles, the DTOs and the quoting flag. The existing methods shrink to choosing a source or destination.

A smaller alternative would be to have the path overload call the public stream overload. That would also log "Parsing From Input Stream" for every file, and it would open the CSV before the logger exists. Another would be to render every export to a string and then write that string to disk. That would be very short, but it would hold the whole plain CSV in memory, where today it goes to the FileWriter row by row. A private method under each pair avoids both side effects.

The order of events on a missing file deserves care. At present the CSVLogger is constructed first, and only then does new FileInputStream(csvPath) throw FileNotFoundException. I keep that order by building the logger in the overload and passing it to readDtos, with the FileInputStream opened as an argument. Whatever the logger does with its log path on construction therefore still happens before the exception reaches the caller.

Locking needs a word too. The class comment says that field and setter lookups sit in static maps that each parse resets, which is why both overloads are synchronized. I leave synchronized on both public methods and state in the comment on readDtos that its caller must hold the class lock. Making the private method synchronized as well would be harmless, but it would blur where the lock belongs.

For the quoting flag I settle on the public meaning everywhere: quotas true means default quoting, false means no quote character. Take a DTO whose two output cells are "a,b" and "10". With true, the file path today takes the if (noQuotas) branch and writes "a,b","10" with both cells quoted, and the string path takes its else branch and produces the same text. With false, both give a,b,10, which reads back as three columns. Through writeDtos the results are identical for both destinations, but there is now only one condition to read.

The empty collection is the edge case that looks fragile. With titles Name and Limit and no DTOs, orderedColumns stays null, the titles row is written and the row loop never runs, so the null is never touched. That still holds when the row is built by a helper, because toCsvRow is called only from inside the loop. A null titles array still skips the title row.

I pull the building of a single row into toCsvRow because that is where the two failure rules meet. A getter that fails throws NMSServerException and stops the whole write, while a write hook that fails is only logged and the plain getter value goes out. Today those rules are explained only in the file version and the string version is silent about them. If the hook throws for a value of 10 in column limit, the cell is still 10 after this, and the log text is unchanged.

Closing matters most for the string destination. toString is called after the finally block has closed the CSVWriter, so any buffered output has reached the StringWriter. With writeDtos doing the closing, dtoToCsvString calls toString only once that method has returned, which gives the same guarantee. For a file, the same close releases the FileWriter, including when a getter fails halfway through.

Append remains a matter for the file alone. It goes straight into new FileWriter(file, append), just as it does now in both quoting branches. dtoToCsvString loses the parameter because it has no effect there. That method is private and dtoToCsv is the place that passes the flag, so the call there is the only one to adjust, and the public dtoToCsv signature stays as it is.

Outside callers stay on the public methods. I know that the CMTS channel import parses from a stream with a null log path, and that the configuration export calls dtoToCsv with append set to false. Both keep compiling and follow the same steps. The only new import is java.io.Writer, and the unchecked suppression moves from the two overloads to readDtos, where the raw CSVParserResult is constructed.

Tests should pin the equivalence rather than the structure. Parsing the same content from a path and from a stream, including one row with too many values, should give equal DTO values and the same result status. A missing path should still raise FileNotFoundException. On the write side I would check the exact text of a plain file with quoting on and off, an empty collection with titles, a second write with append true, and a DTO whose write hook throws. The encrypted output should be checked against encrypting the same expected text, provided the encryption is repeatable, which I still have to confirm.

@@ -6,7 +6,9 @@
  * and calls the matching setter, logging bad rows to a CSVLogger and skipping them. On output,
  * dtoToCsv reads values through getters, lets an annotated hook reformat them and writes a plain
  * or encrypted file. Field and setter lookups are cached in static maps that each parse resets, so
- * both synchronized parseToDto overloads share the class lock.
+ * both synchronized parseToDto overloads share the class lock. Each direction has one
+ * implementation: both overloads read through readDtos, and the plain and the encrypted output are
+ * both filled by writeDtos.
  */
 package com.brivilio.nms.common.util;
 
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -59,18 +62,26 @@
 	/**
 	 * @return the CSVParserResult which contains the list of parsed DTOs.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static synchronized <T> CSVParserResult<T> parseToDto(String csvPath, Class<T> dtoClass, String logPath) throws FileNotFoundException {
 		LogUtils.info(CSVUtils.class, "Parsing file: " + csvPath);
 		
 		// With a null logPath the logger opens no file, and its status stays NO_LOG even when rows
 		// fail, because the status only changes after a successful write.
 		CSVLogger logger = new CSVLogger(logPath);
+		return readDtos(new FileInputStream(csvPath), dtoClass, logger);
+	}
+
+	/**
+	 * The single read path behind both parseToDto overloads: decodes the stream as UTF-8, maps its
+	 * rows to DTOs and closes the stream and the logger when parsing ends. The caller must hold the
+	 * class lock, because parsing resets the static caches.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static <T> CSVParserResult<T> readDtos(InputStream csvStream, Class<T> dtoClass, CSVLogger logger) {
 		CSVReader reader = null;
 		
 		try {
-			reader = new CSVReader(new InputStreamReader(
-			        new FileInputStream(csvPath), "UTF-8"));
+			reader = new CSVReader(new InputStreamReader(csvStream, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			String err = "Error, UTF-8 encoding is not supported. " + e.getMessage();
 			LogUtils.error(CSVUtils.class, err);
@@ -500,7 +511,7 @@
 		if (!encrypted) {
 			dtoToCsvFile(titles, dtos, csvPath, append, quotas);
 		} else {
-			String content = dtoToCsvString(titles, dtos, append, quotas);	
+			String content = dtoToCsvString(titles, dtos, quotas);
 			String encrStr = com.brivilio.nms.infra.security.SecurityManager.getInstance().encrypt(content);
 			saveEncodedStrToFile(encrStr, csvPath);
 		}
@@ -550,16 +561,29 @@
 	 * Builds the same rows as dtoToCsvFile but into a string.
 	 */
 	private static <T> String dtoToCsvString(String[] titles, Collection<T> dtos,
-	        boolean append, boolean quotas) throws IOException {
+	        boolean quotas) throws IOException {
 		StringWriter strWriter = new StringWriter();
-
+		// writeDtos closes its CSVWriter before it returns, so any buffered output has reached
+		// strWriter when toString is called.
+		writeDtos(strWriter, titles, dtos, quotas);
+		return strWriter.toString();
+	}
+
+	/**
+	 * The single write path behind the plain and the encrypted output: writes the titles, if any,
+	 * and one row per DTO to the given destination, and closes it even when a row fails. True for
+	 * quotas selects opencsv's default quoting around every field; false writes with no quote
+	 * character.
+	 */
+	private static <T> void writeDtos(Writer out, String[] titles, Collection<T> dtos,
+	        boolean quotas) throws IOException {
 		CSVWriter writer = null;
 
-		if (!quotas) { 
+		if (!quotas) {
 			// Without quoting, a value that holds a comma splits into two columns when read back.
-			writer = new CSVWriter(strWriter, CSVWriter.DEFAULT_SEPARATOR, CSVWriter.NO_QUOTE_CHARACTER);
+			writer = new CSVWriter(out, CSVWriter.DEFAULT_SEPARATOR, CSVWriter.NO_QUOTE_CHARACTER);
 		} else {
-			writer = new CSVWriter(strWriter);
+			writer = new CSVWriter(out);
 		}
 
 		
@@ -581,35 +605,40 @@
 			}
 			
 			for (T dto : dtos) {
-
-				int index = 0;
-				String[] rowInCsvFile = new String[orderedColumns.length];
-				for (String column : orderedColumns) {
-					String value = getValueForCsv(dto, column);
-					// manipulate value before it will be written to a CSV file
-					try {
-						value = priCsvWriteManipulation(dto, column, value);
-					} catch (Exception e) {
-						LogUtils.error(
-						        CSVUtils.class,
-						        "Cannot format value before writing to a CSV file for column:"
-						                + column + " value:" + value, e);
-					}
-					rowInCsvFile[index] = value;
-					index++;
-
-				}
-				writer.writeNext(rowInCsvFile);
+				writer.writeNext(toCsvRow(dto, orderedColumns));
 			}
 
 		} finally {
-			// Closing before toString flushes any buffered output into the StringWriter.
+			// Closing flushes any buffered output into the destination and closes that as well.
 			if (writer != null) {
 				writer.close();
 			}
 		}
-		
-		return strWriter.toString();
+	}
+
+	/**
+	 * Builds one output row with a cell for each ordered column. A failing getter throws
+	 * NMSServerException, which is not caught here, so the whole write stops; a failing write hook
+	 * is only logged, and the unmodified getter value is used.
+	 */
+	private static <T> String[] toCsvRow(T dto, String[] orderedColumns) {
+		int index = 0;
+		String[] rowInCsvFile = new String[orderedColumns.length];
+		for (String column : orderedColumns) {
+			String value = getValueForCsv(dto, column);
+			// manipulate value before it will be written to a CSV file
+			try {
+				value = priCsvWriteManipulation(dto, column, value);
+			} catch (Exception e) {
+				LogUtils.error(
+				        CSVUtils.class,
+				        "Cannot format value before writing to a CSV file for column:"
+				                + column + " value:" + value, e);
+			}
+			rowInCsvFile[index] = value;
+			index++;
+		}
+		return rowInCsvFile;
 	}
 	
 	/**
@@ -617,7 +646,7 @@
 	 * opens the file, which append either extends or replaces.
 	 */
 	private static <T> void dtoToCsvFile(String[] titles, Collection<T> dtos,
-	        String csvPath, boolean append, boolean noQuotas) throws IOException {
+	        String csvPath, boolean append, boolean quotas) throws IOException {
 		File file = new File(csvPath);
 		
 		int i = csvPath.lastIndexOf(File.separator);
@@ -629,65 +658,7 @@
 			}
 		}
 
-		CSVWriter writer = null;
-
-		// True selects opencsv's default quoting around every field; false writes with no quote
-		// character.
-		if (noQuotas) { 
-			writer = new CSVWriter(new FileWriter(file, append));
-		} else {
-			writer = new CSVWriter(new FileWriter(file, append), CSVWriter.DEFAULT_SEPARATOR, CSVWriter.NO_QUOTE_CHARACTER);
-		}
-
-		
-		
-		try {
-			String[] orderedColumns = null; 
-			if (dtos.size() > 0) {
-			     orderedColumns = getOrderedColumns(dtos.iterator()
-				        .next().getClass(), false);
-			}
-			
-
-			// write titles
-			if (titles != null) {
-				writer.writeNext(titles);
-			}
-			
-			for (T dto : dtos) {
-
-				int index = 0;
-				String[] rowInCsvFile = new String[orderedColumns.length];
-				for (String column : orderedColumns) {
-
-					// A failing getter throws NMSServerException, which is not caught in this
-					// loop, so the write stops; the finally block still closes the file.
-					String value = getValueForCsv(dto, column);
-
-					// manipulate value before it will be written to a CSV file
-					try {
-						// A failing write hook is only logged, and the unmodified getter value is
-						// written.
-						value = priCsvWriteManipulation(dto, column, value);
-					} catch (Exception e) {
-						LogUtils.error(
-						        CSVUtils.class,
-						        "Cannot format value before writing to a CSV file for column:"
-						                + column + " value:" + value, e);
-					}
-
-					rowInCsvFile[index] = value;
-					index++;
-
-				}
-				writer.writeNext(rowInCsvFile);
-			}
-
-		} finally {
-			if (writer != null) {
-				writer.close();
-			}
-		}
+		writeDtos(new FileWriter(file, append), titles, dtos, quotas);
 	}
 
 	/**
@@ -788,46 +759,14 @@
 	/**
 	 * @return the CSVParserResult which contains the list of parsed DTOs.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static synchronized <T> CSVParserResult<T> parseToDto(InputStream csvPathInputStream, Class<T> dtoClass, String logPath) {
 		
-		// Same flow as the file overload, except the caller supplies the stream and no
+		// Same read path as the file overload, except the caller supplies the stream and no
 		// FileNotFoundException can occur here.
 		LogUtils.info(CSVUtils.class, "Parsing From Input Stream");
 		
 		CSVLogger logger = new CSVLogger(logPath);
-		CSVReader reader = null;
-		
-	    try {
-			reader = new CSVReader(new InputStreamReader(csvPathInputStream, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			String err = "Error, UTF-8 encoding is not supported. " + e.getMessage();
-			LogUtils.error(CSVUtils.class, err);
-			throw new IllegalStateException(err, e);
-		}
-		
-		String[] orderedColumns = getOrderedColumns(dtoClass, true);
-		
-		List<T> resultDtos = null;
-		
-		try {
-			resultDtos = parse(reader, orderedColumns, dtoClass, logger);
-			
-		} finally {
-			try {
-				if (reader != null){
-					reader.close();
-				}
-				if(logger != null){
-					logger.close();
-				}
-			} catch (Exception e) {
-				LogUtils.error(CSVUtils.class, "Error closing csv reader");
-			}
-		}
-		CSVParserResult<T> result = new CSVParserResult(resultDtos);
-		result.setResultStatus(logger.getResultStatus());
-		return result;
+		return readDtos(csvPathInputStream, dtoClass, logger);
 		
 	}
 
